The scan listener works out each found device's reduced id twice, once for the model and once for the log, and the reduction builds its string by hand. Simplify both so the logged id and the reported id cannot drift apart, with results unchanged.

For each scanned device, the listener keeps the raw `deviceModel.device.id` in `deviceId` and then calls `getDeviceIdHardware(deviceId.toString())` in two places: as the first argument of `DevicesModel` and inside the `Log.d` message. Both calls get the same input, so today they agree, but only because the two expressions happen to be identical. Each call also builds a `Regex` from `pattern` and scans the string again. The name `deviceId` adds to the confusion, because it holds the raw id while the id that matters to the app is the reduced one.

I want `deviceId` to hold the reduced id from the start, so that the model and the log both read one value. Inside `getDeviceIdHardware`, the loop that reassigns a `String` variable called `stringBuilder` is just a join of the match values, and `joinToString("") { it.value }` says that directly. The explicit start index 0 passed to `findAll` is its default, so it can go. I considered moving the `Regex` into a property to avoid rebuilding it, but with one call per device that would add a member for little gain.

The results must stay exactly as they are, since the reduced id is also what duplicates are judged on. For `"id=AA:BB:CC)"` the matches are `"AA:BB"` and `":CC"`; the present loop concatenates them to `"AA:BB:CC"`, and the join with an empty separator gives the same. For `"AABBCC"` there is no colon and so no match: the loop leaves the initial `""`, and joining an empty sequence also returns `""`. The separator has to be given explicitly, because the default of `joinToString` is a comma and a space.

The conversion with `toString()` stays in front of the reduction, so the raw id is turned into text as before. A test should pin the two inputs above through the listener, checking the id in the reported `DevicesModel`. The existing comments about the reduced form and the joined matches remain true.

@@ -139,13 +139,10 @@
 
                     // The raw id is turned into a string and reduced by getDeviceIdHardware. That
                     // reduced form is what the app sees and later passes back to payWithSdk.
-                    val deviceId = deviceModel.device.id
+                    val deviceId = getDeviceIdHardware(deviceModel.device.id.toString())
                     val deviceName = deviceModel.name;
-                    val device = DevicesModel(
-                            getDeviceIdHardware(deviceId.toString()),
-                            deviceName
-                    )
-                    Log.d(LOG_DEVICES, "[${getDeviceIdHardware(deviceId.toString())}]")
+                    val device = DevicesModel(deviceId, deviceName)
+                    Log.d(LOG_DEVICES, "[${deviceId}]")
                     // Duplicates are judged on the reduced id. Two devices whose ids reduce to the
                     // same string, for example two ids with no colon that both become "", are
                     // treated as one, and only the first is kept.
@@ -225,16 +222,10 @@
         // Each side of the colon matches at most two digits, two word characters and two digits.
         // Every match must contain a colon, so an input with no colon returns an empty string.
         val pattern = "(\\d{0,2}\\w{0,2}\\d{0,2}):(\\d{0,2}\\w{0,2}\\d{0,2})"
-        var stringBuilder: String = ""
         // Matches are found left to right without overlap. For "id=AA:BB:CC)" the matches are
         // "AA:BB" and ":CC", because a later match may start with an empty left group. Joined,
         // they give "AA:BB:CC", and the text outside the colon-separated run is dropped.
-        val results = Regex(pattern).findAll(bluetoothDevice, 0)
-        results.forEach {
-            stringBuilder = stringBuilder + it.value
-        }
-
-        return stringBuilder
+        return Regex(pattern).findAll(bluetoothDevice).joinToString("") { it.value }
     }
 
 
